When an API call is redirected, or OkHttp resends it after a temporary server reply, and only then gets its first 401, the user is fully logged out without any attempt to refresh the token. Every earlier reply in the chain is treated as a failed authentication, although a redirect says nothing about the token. Only genuine 401 replies should bring the call closer to a logout: the first 401 in a chain should lead to a token refresh and one retry, and the second should still end in a full logout. An expired token should not cost users their session because of a redirect.

The authenticator has to choose between two reactions to a 401: refresh the token and retry, or give up with a full logout event. It makes that choice from a single number, the result of `responseCount(response)`, and it logs out as soon as that number is at least 2. The intent is sound, because a request that is rejected again after a refresh should not loop. What is wrong is what the number measures.

`responseCount` starts at 1 for the current response and adds one for each `priorResponse` it can reach, without looking at any status code. That would be correct if only this authenticator could create a prior response. OkHttp, however, sets `priorResponse` for every follow-up it performs itself, which includes redirects, a retry after a 408, and a retry after a 503 that carries `Retry-After: 0`. All of these end up in the same chain as a 401.

Take a call with an expired token that first receives a 302 to another path on the same host. OkHttp keeps the Authorization header for such a redirect, so the second request carries the same expired token and gets a 401. At that point `response` is the 401 and its `priorResponse` is the 302. The present loop starts at 1, counts the 302 and returns 2. The check `responseCount >= 2` is true, so the user is fully logged out although no refresh has been tried. A chain of 503 and then 401 gives the same 2 and the same result.

The remedy is to count only the replies that reject the token, which are those whose code is 401. For the chain of 302 and 401 the new count is 1, so execution passes the check and reaches the refresh. If the refresh succeeds, the request is rebuilt with the new `id_token` and sent again. If that request also gets a 401, the chain holds 302, 401 and 401, the count is 2, and the full logout follows. The plain cases keep their results: a lone 401 gives 1 before and after, and a 401 followed by a rejected retry gives 2 before and after.

I consider raising the limit from 2 to 3 and reject it. It would let one redirect through, but two redirects before the 401 would still cause a logout, and a chain without redirects would get an extra refresh that nobody wants. Looking only at the direct `priorResponse` is no better. If the retried request is itself redirected before it is rejected, the chain is 401, 302, 401, and the direct predecessor of the last reply is the 302. A check on that predecessor alone would miss the earlier 401 and refresh again. Walking the whole chain and filtering by code gives 2 here, so the logout still happens.

The walk itself becomes a `generateSequence` that starts at the current response and follows `priorResponse` until it is null, with a `count` on the status code. This treats the current response by the same rule as the earlier ones, so no separate starting value of 1 is needed. For the code I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the JDK, which needs one import and avoids a bare 401 in the condition.

Counting the current response by its code has one consequence that I want to be clear about. OkHttp calls the client's `authenticator` for a 401 from the origin server and the separate `proxyAuthenticator` for a 407 from a proxy. This class works on the Authorization header, so it is probably registered only as the former, and the current response then always counts. Were it also registered for proxies, a 407 would count as 0 and never reach the limit. It is worth confirming that registration once, but I do not widen the rule to 407, because that reply concerns the proxy's credentials and not this token.

The function's name should say what it counts, so `responseCount` becomes `countUnauthorized`. It is private, so no other class depends on the old name. The literal 2 becomes a named constant next to `TAG`, with a comment that ties it to the first and second 401. The constructor keeps its single token service parameter, so the place that creates the authenticator, and the API services that receive it, need no adjustment.

Several comments have to follow the new rule. The file header says that the chain of prior responses is counted, and the comment above the check says that each earlier response is included; both would be false. I also extend the comment where the retry request is built, because a 401 to that request is exactly what makes the count reach 2.

A test can build `Response` objects by hand and link them with `priorResponse`. It should pin down that 302 then 401, and 503 then 401, ask for a refresh and send no full logout. It should also pin down that 401 then 401, and 401 then 302 then 401, send the full logout and return null. The hand-built responses need their real status codes, since the result now depends on them.

@@ -1,9 +1,10 @@
 /*
  * Handles unauthorized replies for OkHttp by refreshing the caller's tokens and retrying once with
  * the new id token. OkHttp calls authenticate synchronously with the failed response. The subject
- * is read from the request's bearer token and the chain of prior responses is counted; a second
- * failure in the same chain ends in a full logout event instead of another refresh. A failed
- * refresh sends a soft logout and gives up.
+ * is read from the request's bearer token, and the 401 replies in the chain of prior responses are
+ * counted; a second 401 in the same chain ends in a full logout event instead of another refresh.
+ * Redirects and other replies that OkHttp follows up by itself are stepped over, since they do not
+ * reject the token. A failed refresh sends a soft logout and gives up.
  */
 package ai.evtalix.aircontrol2.services.api
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 class EvtalixTokenAuthenticator(
     private val evtalixTokenService: EvtalixTokenService
@@ -33,11 +35,12 @@
             val cognitoSub = evtalixTokenService.getCognitoSubFromToken(requestToken)
             if (cognitoSub == null) return null
 
-            // Counts this response plus each earlier one in its chain: the first 401 gives 1 and
-            // triggers a refresh, and if the retried request is rejected again the count is 2,
-            // which stops the loop.
-            val responseCount = responseCount(response)
-            if (responseCount >= 2) {
+            // Counts only the 401 replies in this chain: the first one gives 1 and triggers a
+            // refresh, even when a redirect or a retry after a 408 or 503 came before it. If the
+            // request with the refreshed token is rejected again the count is 2, which stops the
+            // loop.
+            val unauthorizedCount = countUnauthorized(response)
+            if (unauthorizedCount >= UNAUTHORIZED_LOGOUT_THRESHOLD) {
                 evtalixTokenService.sendLogoutEvent(
                     LogoutEventParams(
                         listOf(cognitoSub),
@@ -63,7 +66,8 @@
                     return@runBlocking null
                 }
 
-                // Return a new request with the updated token
+                // Return a new request with the updated token. Its response is linked to this one,
+                // so another 401 is the second in the chain and ends in the logout above.
                 response.request.newBuilder()
                     .header("Authorization", "Bearer ${refreshedToken.id_token}")
                     .build()
@@ -74,17 +78,21 @@
         return null
     }
 
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var currentResponse = response.priorResponse
-        while (currentResponse != null) {
-            count++
-            currentResponse = currentResponse.priorResponse
-        }
-        return count
-    }
+    /**
+     * Returns how many replies in the chain of [response], itself included, are a 401.
+     *
+     * OkHttp links every reply it follows up through priorResponse, not only the ones that were
+     * handled by this authenticator. A redirect, a 408 or a 503 can therefore sit in the same
+     * chain as a 401, but none of them says whether the server accepts the token.
+     */
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     companion object {
         private const val TAG = "EvtalixTokenAuthenticator"
+
+        // The first 401 in a chain is answered with a refresh, the second with a full logout
+        private const val UNAUTHORIZED_LOGOUT_THRESHOLD = 2
     }
 }
